The field list of a combo is spelled out separately in the buffer reader, the map reader, the byte writer and the copy constructor. The buffer order is held together only by a comment warning that index and count swap if reader and writer disagree, and the buffer size is a hand-written 8. Rewrite these conversions so that the fields, their order and their map keys are stated in one place, and so that reading and writing cannot drift apart. The bytes produced, the map keys accepted and the values copied must stay exactly as they are today.

The class converts a ComboData in several directions, and each direction names index and comboCount for itself. setFromByteBufferImpl assigns index and then comboCount, setFromMapImpl does the same from the keys "index" and "combo_count", toByteArrayImpl puts the two ints in that order, and the copy constructor assigns both again. Nothing but discipline keeps these four lists in agreement.

The buffer pair is the fragile part. The only protection is the comment saying that the read order must match toByteArrayImpl. Both values are ints, so a mismatch causes no type error and no exception. If someone swapped the two putInt calls alone, a combo with index 2 and count 7 would go out as 00 00 00 07 00 00 00 02, and the reader would quietly return index 7 and count 2. The size has a similar weakness, because ByteBuffer.allocate(8) is right for exactly two ints. A third putInt without a matching change to the 8 would throw BufferOverflowException.

I want one ordered description of the fields that every conversion walks. A private enum nested in the class suits this, since its entries have a declared order and each entry can carry data. Each ComboField entry holds its map key, a getter that takes a ComboData, and a setter that takes a ComboData and an Int. INDEX comes first and COMBO_COUNT second, which is the order the buffer has now. The remark about the snake_case combo_count key moves to the entry that owns that key.

A smaller step would be to keep the four lists and rely on a round-trip test. That would catch a one-sided swap, but it would still leave four places to update for each field, and it would miss a swap made on both sides. Property references such as ComboData::index would be shorter than the lambdas, but whether they compile depends on how ComboData declares its members. Lambdas use the same plain property access that the present lines use, so they are the safe choice. I also prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

The getters and setters are typed on ComboData and not on ComboDataImpl. The companion functions cast their argument to ComboData, so they accept any instance of it, and that has to continue. The copy constructor also takes a plain ComboData as its source. With the entries typed this way, the same getter reads from that source and the same setter writes to the new object.

For the byte format, take index 2 and count 7 again. The present lines allocate 8 bytes and put 2 and then 7, giving 00 00 00 02 00 00 00 07. The new lines allocate the number of entries times Int.SIZE_BYTES, which is 2 times 4, and put the same values in entry order, so the array is identical. When those bytes are read back, the first int goes to index and the second to comboCount, as before. For a map with "index" set to 3 and "combo_count" set to 5, both versions call CommonUtil.getInt once per key in that order and end with index 3 and count 5.

Failure behaviour should hold as well. Each loop stores a value before it fetches the next one, just as the two assignments do today. If a buffer runs out after the first int, getFromBuffer probably throws on the second call, and index has already been set in both versions. The casts to ComboData stay ahead of the loops, so a wrong argument still fails with ClassCastException before anything is read.

The companion functions keep their names, signatures and @JvmStatic annotations. That matters because PacketDataNewFactory registers this class's companion instance as the Team42ResponseDataImpl for ComboData. The enum is private, so no caller gains a new name to depend on. The cost is that values() returns a fresh array on each call, which is negligible for two entries. The comments that describe the order and the fixed eight bytes need rewording, and the enum needs a warning that reordering its entries changes the byte format.

A test should pin the literal bytes for index 2 and count 7, because a round trip alone would still pass if the two entries were reordered. It should also read those bytes back, fill a combo from a map with distinct values under "index" and "combo_count", and copy a ComboData through the constructor. Distinct values matter in every case, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Serializes ComboData in three ways: from a byte buffer, from a string-keyed map, and to a byte
  * array. The instance methods forward to static companion implementations. Those cast the passed
- * object to ComboData, so they read and write any ComboData, not only this subclass. The buffer is
- * read in the same order it is written: index, then count.
+ * object to ComboData, so they read and write any ComboData, not only this subclass. ComboField
+ * states the fields, their order and their map keys once, and every conversion walks its entries.
+ * The buffer is therefore read in the same order it is written: index, then count.
  */
 package kr.allelor.mafia42.common.event.util
 
@@ -13,6 +14,20 @@
 import kr.allelor.mafia42.common.network.Team42ResponseDataImpl
 
 open class ComboDataImpl : ComboData {
+
+    /**
+     * The fields of a combo, in the order they take in the buffer. Reordering the entries changes
+     * the byte format.
+     */
+    private enum class ComboField(
+        val mapKey: String,
+        val getter: (ComboData) -> Int,
+        val setter: (ComboData, Int) -> Unit
+    ) {
+        INDEX("index", { it.index }, { data, value -> data.index = value }),
+        // The map key is snake_case combo_count, while the field is comboCount.
+        COMBO_COUNT("combo_count", { it.comboCount }, { data, value -> data.comboCount = value })
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -27,28 +42,30 @@
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             // Passing something that is not a ComboData throws ClassCastException here.
             val data = org as ComboData
-            // This read order must match toByteArrayImpl, or index and count swap.
-            data.index = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.comboCount = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            for (field in ComboField.values()) {
+                field.setter(data, CommonUtil.getFromBuffer(buffer, Int::class.java) as Int)
+            }
         }
 
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val data = org as ComboData
-            data.index = CommonUtil.getInt(map, "index")
-            // The map key is snake_case combo_count, while the field is comboCount.
-            data.comboCount = CommonUtil.getInt(map, "combo_count")
+            for (field in ComboField.values()) {
+                field.setter(data, CommonUtil.getInt(map, field.mapKey))
+            }
         }
 
-        // Two 4-byte ints: index, then combo count
+        // One 4-byte int per ComboField entry, in entry order: index, then combo count
         @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val data = org as ComboData
-            // Eight bytes hold exactly two ints. With ByteBuffer's default big-endian order, index
+            val fields = ComboField.values()
+            // The size follows from the entries. With ByteBuffer's default big-endian order, index
             // 2 and count 7 give 00 00 00 02 00 00 00 07.
-            val buffer = ByteBuffer.allocate(8)
-            buffer.putInt(data.index)
-            buffer.putInt(data.comboCount)
+            val buffer = ByteBuffer.allocate(fields.size * Int.SIZE_BYTES)
+            for (field in fields) {
+                buffer.putInt(field.getter(data))
+            }
             return buffer.array()
         }
     }
@@ -58,8 +75,9 @@
      * form.
      */
     constructor(org: ComboData) : super() {
-        this.index = org.index
-        this.comboCount = org.comboCount
+        for (field in ComboField.values()) {
+            field.setter(this, field.getter(org))
+        }
     }
 
     constructor() : super()
